Each of the four black diamond armor pieces spells out its name by hand in four places: the object-holder annotation, the translation key, the registry name and the inventory model location. The registration and model code are also four near-identical copies. A single typo in one copy would leave that piece's holder null, or point it at a missing model, and nothing would flag it at build time. Please restructure the armor element so each piece's name and slot are stated once. Registry names, translation keys, model locations, creative tab and registration order must stay exactly as they are today.

Today the element declares four static holders, each with an `@GameRegistry.ObjectHolder` string such as "blackdiamonds:blackdiamondarmorhelmet". It then adds four lambdas to `elements.items`, and each lambda repeats the bare name twice, once in `func_77655_b` and once in `setRegistryName`. `registerModels` repeats the name a fourth time in a `ModelResourceLocation` with the "blackdiamonds:" prefix. So every piece carries its name in four literals, and the whole set carries it in sixteen. Nothing ties those literals together, and the lambdas and model calls differ from each other only in slot and name.

The risk is silent. Suppose the chest lambda registered "blackdiamondarmorbdy" while its holder still asked for "blackdiamonds:blackdiamondarmorbody". Forge would register an item under the wrong name, and `body` would stay null. `registerModels` would then hand that null to `ModelLoader.setCustomModelResourceLocation`. The header comment already admits this coupling: the holders only fill in if the names line up with what registration produced.

My plan is to state each piece's name once as a compile-time constant. I also add one shared "blackdiamonds:" domain constant. The holder annotations become the domain constant concatenated with the name constant. That is still a constant expression, so javac accepts it as an annotation value and Forge sees the same string as before. For the helmet, the annotation value stays "blackdiamonds:blackdiamondarmorhelmet". An array of the four names and a parallel array of `EntityEquipmentSlot` values, both ordered head, chest, legs, feet, then drive a loop in `initElements`. A second loop in `registerModels` uses the same arrays.

I considered deriving the model location from each item's registry name at model time, since that is what the existing comment describes. But that would dereference the holder itself, and a null holder would fail in a new way inside this file. Building the location from the name table keeps the call shape exactly as it is today and needs no new API. I also prefer two short parallel arrays over a helper class pairing name and slot. The file's style is flat, MCreator-like code, and four entries are easy to check by eye. A comment above the arrays states that their order must match.

The loop in `initElements` must copy the current index's name and slot into effectively final locals before the lambda captures them. The lambdas run later, when `elements.items` is drained, but `i` is reassigned on every pass, so javac would not let them capture it. Because the loop walks the arrays in order, `elements.items` still receives helmet, body, legs, boots in that sequence. Each lambda still builds `new ItemArmor(armorMaterial, 0, slot)` and chains the same three calls with the same creative tab. For index 1, the chest piece gets `EntityEquipmentSlot.CHEST`, translation key "blackdiamondarmorbody" and registry name "blackdiamondarmorbody", exactly as the second lambda produces now. The comment saying all four lambdas capture the same material becomes misleading, so I rewrite it to say that one lambda per loop pass captures it.

In `registerModels` I collect `helmet`, `body`, `legs` and `boots` into a local array at call time. That ordering matches the name table, so index 3 pairs `boots` with "blackdiamonds:" + "blackdiamondarmorboots", the same `ModelResourceLocation` and "inventory" variant as today. The holders are `static final` and initialised to null, but null is not a constant expression, so reading them inside the method still sees whatever Forge injected. This is the same behaviour as the current direct references.

The public holder fields keep their names, types and annotation values. The test code that builds an array of `ItemArmor`-backed pieces from `ItemBlackDiamondArmor.boots`, `.legs`, `.body` and `.helmet` therefore compiles and reads the same items. The new constants and arrays are private, so nothing outside the element can come to depend on them. I leave the armor material untouched, including the texture prefix, the reduction array, durability factor, enchantability, sound argument and toughness. I also update the header comment so it mentions that the names now come from one table.

The lengths of the two arrays must agree. A `SLOTS` array shorter than `NAMES` would throw an index exception in `initElements` rather than fail quietly, which I consider acceptable. The `registerModels` loop bounds itself on the local items array, which also has four entries. A test should pin down that after registration all four holders are non-null. It should check that each holder's registry name equals "blackdiamonds:" plus its piece name and that each piece's slot is head, chest, legs and feet respectively. It should also check that the model location registered for each holder carries the "inventory" variant and the same path as its registry name.

@@ -1,6 +1,8 @@
 /*
  * Builds one armor material and registers four armor items made from it, one each for head, chest,
- * legs and feet, then on the client binds each item to its inventory model. The four static
+ * legs and feet, then on the client binds each item to its inventory model. Every piece's name
+ * and slot is written once, in the table below, and the holders, registration and models all read
+ * it. The four static
  * holders stay null until Forge injects the registered items by name, so registerModels relies on
  * item registration having run first.
  */
@@ -22,13 +24,23 @@
 
 @ElementsBlackDiamonds.ModElement.Tag
 public class ItemBlackDiamondArmor extends ElementsBlackDiamonds.ModElement {
-	@GameRegistry.ObjectHolder("blackdiamonds:blackdiamondarmorhelmet")
+	private static final String DOMAIN = "blackdiamonds:";
+	private static final String HELMET_NAME = "blackdiamondarmorhelmet";
+	private static final String BODY_NAME = "blackdiamondarmorbody";
+	private static final String LEGS_NAME = "blackdiamondarmorlegs";
+	private static final String BOOTS_NAME = "blackdiamondarmorboots";
+	// Piece names and their slots, kept in the same order: head, chest, legs, feet.
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("blackdiamonds:blackdiamondarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("blackdiamonds:blackdiamondarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("blackdiamonds:blackdiamondarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemBlackDiamondArmor(ElementsBlackDiamonds instance) {
@@ -47,16 +59,14 @@
 				"blackdiamonds:lack_diamond_", 40, new int[]{2, 6, 8, 4}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				3.5F);
-		// All four lambdas capture the same armorMaterial. The 0 is the render index, and the
-		// pieces differ only in slot and names.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("blackdiamondarmorhelmet")
-				.setRegistryName("blackdiamondarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("blackdiamondarmorbody")
-				.setRegistryName("blackdiamondarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("blackdiamondarmorlegs")
-				.setRegistryName("blackdiamondarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("blackdiamondarmorboots")
-				.setRegistryName("blackdiamondarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// One lambda per pass captures the shared armorMaterial together with that piece's slot
+		// and name. The 0 is the render index, and the pieces differ only in slot and names.
+		for (int i = 0; i < NAMES.length; i++) {
+			final String name = NAMES[i];
+			final EntityEquipmentSlot slot = SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -64,14 +74,10 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each item's metadata 0 is mapped to an inventory model named after its registry name;
 		// the holders must already be filled here.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("blackdiamonds:blackdiamondarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("blackdiamonds:blackdiamondarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("blackdiamonds:blackdiamondarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("blackdiamonds:blackdiamondarmorboots", "inventory"));
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(DOMAIN + NAMES[i], "inventory"));
+		}
 	}
 
 }
